Interstitials can pop up far too often. Several screens ask for one as the user moves through the app, and nothing checks when the last one was shown. Once an ad is loaded, any of those calls shows it. Also, after an interstitial is closed, nothing asks for the next one. The call after a showing only starts a request, so ads show on every other call rather than at any steady pace. Interstitials should be kept a few minutes apart, and a fresh one should be ready once that pause is over. Callers should not need to change.

Today `showInterstitial` lazily creates a bare `InterstitialAd`. If the ad reports `isLoaded()`, it shows it straight away. If not, it logs "not loaded" and asks for a new request built by `buildAdRequest()`. The only things that decide whether an ad appears are whether one happens to be loaded and how often callers ask. The activities call this from several points, with the labels "1" to "4", so the user's path through the screens sets the pace of ads. No time limit is involved anywhere.

The second weakness sits in the same method. Once an interstitial has been shown it is spent, and nothing listens for it being closed. The next call finds `isLoaded()` false and only starts a load, and the call after that shows whatever arrived. Say the ad is loaded at elapsed time 1000 s and screens ask at 1000 s, 1010 s and 1020 s. The first call shows an ad, the second starts a request, and the third shows again if the request finished in time. That is two full-screen ads within twenty seconds. It also means roughly every second request is wasted on loading instead of showing.

What I want is a minimum gap between two interstitials, plus a preload as soon as one is closed, so an ad is ready when the gap has passed. I'm settling on three minutes, held in a constant `INTERSTITIAL_MIN_INTERVAL_MS` of 3 * 60 * 1000L. I'm not adding a setting for it. No caller passes anything that could carry an interval, and the calls should keep compiling exactly as they are.

For the clock I'm using `SystemClock.elapsedRealtime()` instead of wall-clock time. The gap is about time that has really passed, and the elapsed clock does not jump when the user or the network changes the system time. That needs a new import of `android.os.SystemClock`. The time of the last showing lives in a field, `lastInterstitialShownAt`, which starts at -1 so the first request of a session is never held back. I considered storing the timestamp through `AppPreferences` so the gap would survive a restart of the process. But the elapsed clock resets on reboot, which would make a stored value misleading. The application object also lives as long as the user is moving between screens, so keeping the value in memory is enough.

The check goes into `showInterstitial` before the loaded check. When it is too soon, the method logs "too soon" with the label and returns without showing. It first makes sure a request is under way if nothing is loaded, so the pause is not wasted. When it is not too soon and an ad is loaded, it records the time and then shows the ad. The existing "not loaded" branch stays as it is. The unused `activity` parameter also stays, because every caller passes it. The comparison is strictly less than the interval, so a call exactly three minutes after the last showing is allowed through.

Creating the ad moves into a private `createInterstitialAd()`. It builds the `InterstitialAd` and attaches an `AdListener` whose `onAdClosed` immediately calls `loadAd(buildAdRequest())` on the same ad object. Because that goes through `buildAdRequest()`, the follow-up request carries the same "npa" choice from `AppPreferences` as every other request. That keeps the consent handling in one place. The time test moves into a small `isTooSoonForInterstitial()` so the branch in `showInterstitial` reads plainly. Both helpers sit after `buildAdRequest()` at the end of the class.

Here is the same sequence under the new code, with an ad loaded at 1000 s. The call at 1000 s shows the ad and sets `lastInterstitialShownAt` to 1000000. When the user closes it, a new request starts. The calls at 1010 s and 1020 s find 10000 and 20000 ms have passed, both below 180000, so they show nothing. A call at 1200 s finds 200000 ms have passed and, if the preload finished, shows an ad. One more edge case: a call that comes too soon while no ad is loaded still requests one. It matches the existing branch in that it does not check for a load already in progress. That is no worse than today and keeps to the calls the file already makes.

The class comment says the app "loads the ads". I'm widening it to say that it also keeps interstitials apart, so it stays true. The comment on `showInterstitial` is also rewritten, because it currently promises to show any loaded ad, which stops being true.

A test should pin down four things. The first request with a loaded ad shows it. A second request within three minutes does not show anything, even with an ad loaded. A request at or after three minutes does show. Closing an ad triggers exactly one new load. Banner loading through `loadAd` and the WorkManager configuration are untouched and should behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,14 +18,21 @@
 import managers.AppPreferences;
 
 /**
- * The app: reachable from everywhere, loads the ads, and starts WorkManager on demand for the
- * reminder.
+ * The app: reachable from everywhere, loads the ads (keeping interstitials a few minutes apart),
+ * and starts WorkManager on demand for the reminder.
  */
 public class Application extends android.app.Application implements Configuration.Provider {
 
     private static Application instance;
     private final String logTag = Application.class.getSimpleName();
     private InterstitialAd interstitialAd;
+
+    /**
+     * Least time between two interstitials, so that moving between screens does not show one
+     * right after another.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private long lastInterstitialShownAt = -1;
 
     public static Application getInstance() {
         return instance;
@@ -61,11 +69,18 @@
     }
 
     /**
-     * Shows the interstitial if one has loaded; otherwise requests one for the next time.
+     * Shows the interstitial if one has loaded and the last one was shown long enough ago;
+     * otherwise requests one for the next time.
      */
     public void showInterstitial(Activity activity, String label) {
-        if (interstitialAd == null) interstitialAd = new InterstitialAd(this);
+        if (interstitialAd == null) interstitialAd = createInterstitialAd();
+        if (isTooSoonForInterstitial()) {
+            Log.d(logTag, "showInterstitial " + label + ": too soon");
+            if (!interstitialAd.isLoaded()) interstitialAd.loadAd(buildAdRequest());
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             Log.d(logTag, "showInterstitial " + label + ": not loaded");
@@ -81,4 +96,24 @@
         if (AppPreferences.getInstance().getBoolean(getString(R.string.npa))) extras.putString("npa", "1");
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
+
+    /**
+     * Creates the interstitial so that, once closed, the next one is requested right away and is
+     * ready when the pause is over.
+     */
+    private InterstitialAd createInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(buildAdRequest());
+            }
+        });
+        return ad;
+    }
+
+    private boolean isTooSoonForInterstitial() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 }
